A started node always records the central node under the fixed name "central". The command has the central registry location but no way to say what the central node should be called. When a node joins a cluster whose central node goes by another name, the location the command builds for it carries the wrong label.

The command should be able to carry a central node name chosen at construction time. Today's behaviour must stay the default, and a missing or blank name should fall back to it. Existing callers should see no difference.

The command carries what a node needs at start-up: the node, a FutureResult, the central and local registry locations, two descriptor lists and a GUI flag. Nearly everything it exposes is a stored reference handed back by a getter. The one derived value is getCentralNodeLocation. On every call it builds a new NodeLocation from the literal "central" and getCentralRegistryLocation(). That literal is the only part of the central node's identity the command does not take from its caller. The registry location can be anything, but the name is always the same.

On the node side, the interpreter passes command.getCentralNodeLocation() to nodeAnchor.addForeignNode together with the central dispatcher. So this name is probably how the local node labels the central node it has just attached to. Because the string is fixed, a deployment cannot give its central node any other label without changing this class. The settings object that should carry the choice has no room for it.

I want the name to be an optional part of the command, in the same spirit as startGUI. The command gets a public DEFAULT_CENTRAL_NODE_NAME constant holding "central" and a protected centralNodeName field initialised to it. A second public constructor takes the existing seven arguments plus a String name. getCentralNodeName returns the stored value, and getCentralNodeLocation uses it in place of the literal. The existing constructor keeps its signature and body exactly as they are. Its object keeps the field initialiser, so the NodeStartedCommand built in the event handler behaves as it does today. The protected no-argument constructor works the same way, so any subclass that relies on it also starts with the default.

I make the new constructor delegate to the old one through this(...) and then set the name. I do not move the field assignments into the new constructor. That way the assignment logic lives in one place, and the old signature is left alone. Only when a usable name is given does the new constructor overwrite the field. A null name, or one that is only whitespace, leaves the default in place. I prefer this to throwing. A caller that reads an optional setting from configuration can pass whatever it got, and an empty value then means "use the usual name" rather than a failed start-up. A non-blank name is stored exactly as given, without trimming, so what the caller chose is what the NodeLocation receives.

Two simpler options come to mind. One is to let getCentralNodeLocation take the name as a parameter. The other is to derive the name from the registry location. The first pushes the decision onto every reader of the command. The second invents a naming rule that nothing else in the program follows. The command already exists to gather start-up choices in one object, so the name belongs there next to the location it labels.

The central-side interpreter binds the node's dispatcher in the registry as "Janet.node.central". That binding key is a registry protocol detail, not the label a joining node gives the central node, and I leave it out of this change. The new name affects only the NodeLocation the command builds. The default matches the old literal, so every existing caller gets a NodeLocation with the same name and location as before.

Take a command built with central registry location L through the existing constructor. getCentralNodeLocation() returns a NodeLocation named "central" with location L, both before and after the change, and getCentralNodeName() returns "central". Built through the new constructor with "backup-central", the same call returns a NodeLocation named "backup-central" with location L. Built with null or "   ", it falls back to "central". If L is null, the NodeLocation still receives null, as the comment on the method says now. I reword that comment so it no longer claims the name is always "central".

clone uses Object.clone, so a copy shares the name with the original, just as it shares the node, future, locations and lists. The name is an immutable String, so sharing it needs no special handling. I add a sentence to the existing comment so a reader does not wonder whether the name needs copying. toLogString stays "NodeStartedCommand" for every command, because changing a log text is not part of this task.

The class has no explicit serialVersionUID. Any change to its members shifts the computed one, and adding a field does not make that worse. A command built by the new constructor and serialized carries its name along with the other fields.

Tests should pin down four things. First, the old constructor yields getCentralNodeName() equal to DEFAULT_CENTRAL_NODE_NAME and a central NodeLocation named "central". Second, the new constructor with a real name returns that name from both getCentralNodeName() and the NodeLocation. Third, null, "" and whitespace-only names fall back to the default. Fourth, a clone reports the same name as its original, and every other getter returns exactly what was passed to the seven-argument constructor.

@@ -23,6 +23,17 @@
     protected FutureResult future=null;
     protected RegistryLocation centralRegistryLocation=null,localRegistryLocation=null;
 	protected boolean startGUI = false;
+	/**
+	 * Name given to the central node when no other name is supplied. This matches the name the
+	 * central node location has always carried.
+	 */
+	public static final String DEFAULT_CENTRAL_NODE_NAME = "central";
+	/**
+	 * Name used for the central node location. Both the protected constructor and the
+	 * seven-argument public constructor leave it at DEFAULT_CENTRAL_NODE_NAME; only the
+	 * constructor that takes a name can change it.
+	 */
+	protected String centralNodeName = DEFAULT_CENTRAL_NODE_NAME;
 	/**
 	 * These empty lists are defaults only for the protected constructor. The public constructor
 	 * replaces them with whatever lists it is given, null included.
@@ -55,6 +66,23 @@
 	this.startGUI=startGUI;
     }
 
+    /**
+     * Same as the seven-argument constructor, but also names the central node. A null name, or
+     * one made only of whitespace, keeps DEFAULT_CENTRAL_NODE_NAME; any other name is stored as given.
+     */
+    public NodeStartedCommand(	Node node, FutureResult future, RegistryLocation centralRegistryLocation,
+								RegistryLocation localRegistryLocation,
+								List clusterSpaceDescriptors,
+								List clusterEventRegistryDescriptors,
+								boolean startGUI,
+								String centralNodeName)
+    {
+	this(node, future, centralRegistryLocation, localRegistryLocation,
+		clusterSpaceDescriptors, clusterEventRegistryDescriptors, startGUI);
+	if (centralNodeName != null && centralNodeName.trim().length() > 0)
+	    this.centralNodeName=centralNodeName;
+    }
+
     public String getQualifiedName()
     {
 	return QualifiedName;
@@ -85,18 +113,29 @@
 	return localRegistryLocation;
     }
 
+    /**
+     * Returns the name used for the central node location, DEFAULT_CENTRAL_NODE_NAME unless
+     * another name was given at construction.
+     */
+    public String getCentralNodeName()
+    {
+	return centralNodeName;
+    }
+
     public Object clone() throws CloneNotSupportedException 
     {
 	// Object.clone copies references, so the copy shares the node, future, registry locations and
-	// both lists with the original.
+	// both lists with the original. The central node name is an immutable String, so sharing it
+	// is harmless.
 	NodeStartedCommand cmd = (NodeStartedCommand)super.clone();
 	return cmd;
     }
     public NodeLocation getCentralNodeLocation()
     {
-    	// Builds a fresh NodeLocation on every call, named "central" and given the central
-    	// registry location. If that location is null, the NodeLocation receives null.
-    	return new NodeLocation("central",getCentralRegistryLocation());
+    	// Builds a fresh NodeLocation on every call, named after getCentralNodeName() ("central"
+    	// unless another name was given) and given the central registry location. If that
+    	// location is null, the NodeLocation receives null.
+    	return new NodeLocation(getCentralNodeName(),getCentralRegistryLocation());
     }
 	public boolean isStartGUI()
 	{
